The handler that takes a device from adoption to management keeps all its work inside one nested condition. Connection bookkeeping, record keeping, the choice about the encoder and the sending of the set request sit at the same level, with long comments in between. The name the encoder gets in the pipeline is also put together in the middle of the call that installs it. This makes a sequence whose order matters hard to follow. Make the steps readable at a glance and the bookkeeping recognisable as one unit, without changing behaviour, call order or the encoder's pipeline name.

The whole of handleEvent hangs off one positive instanceof test. If the incoming message carries an EapConfigBody, everything happens inside the braces; if not, nothing happens at all. Inside, the method reads the MAC, casts the body, looks up the device, updates two ConnectionRegistry entries, adds a DeviceRecords entry, consults FeatureFlags, possibly swaps the encoder, and builds and sends the set request. None of it is wrong, but a reader has to go through all of it to see that there are really only three steps.

The cause is a mix of levels. Three of the calls are pure bookkeeping that belongs together: removeAdoptConnection, addManageConnection and DeviceRecords.add. The present comments say as much, since they explain that the record is added together with the manage entry because ConnectedTimeoutChecker reads the timeout from there. That is a rule about a group of calls, yet the group has no name and nothing marks where it ends. Someone inserting a step between the manage entry and the record would break the rule without noticing.

So I want the test turned round into an early return, and the three bookkeeping calls in a private method, moveToManagement, whose Javadoc carries the explanation from the two inline comments. What stays in handleEvent then reads as a sequence: look up the device, move it to management, swap the encoder if FeatureFlags reports disabled, send the request. I keep the flag test in handleEvent instead of pushing it down into replaceCipherHandler, because whether the swap happens is part of that sequence, and a method called replaceCipherHandler that sometimes replaces nothing would mislead.

The order of the calls has to stay exactly as it is. DeviceContext.getDevice comes before the registry calls today, so it stays before moveToManagement; within that method the adopt entry goes first, then the manage entry is added, then the record. The encoder swap still precedes sendToChannel. Tidying would make it tempting to fetch the device only where it is first used, just before the flag test, but then a failing lookup would leave the device already moved, which is not the case now.

The other awkward spot is the expression EncryptingFrameEncoder.class.getSimpleName()+"#0" in the middle of the pipeline.replace arguments. The suffix looks arbitrary there, although it is the form Netty itself generates for a handler added without a name. A private constant, CIPHER_ENCODER_NAME, gives me a place to say that once. I keep it derived from the class and do not write out a literal, so a rename of the encoder class still carries through as it does today. The Javadoc of replaceCipherHandler spells out the same recipe in words, so it should point to the constant instead of repeating it.

Two further simplifications suggest themselves, and I am leaving both alone. Netty can replace a handler by its class directly, which would save the pipeline.get call, but when no LengthFieldPrepender is present the failure would be a different exception from the one that passing a null handler causes. Passing the MAC into replaceCipherHandler instead of the device would save the getDeviceId call, but the two ids are only probably the same, and with a null device the method now fails on its first line, before it touches the pipeline. Neither saving is worth a change in failure behaviour.

Take an event for device AA-BB-CC-DD-EE-FF with an EapConfigBody and the flag disabled. Under the present lines the adopt entry is removed, the manage entry and the record are added, the prepender is replaced by a handler named EncryptingFrameEncoder#0, and the set request goes out. Under the new lines the same calls happen with the same arguments in the same order, and the name evaluates to the same string. With the flag enabled, both versions skip only the swap. For an event whose content is some other body, or null, the present condition is false and the method ends; the new condition is true and returns at once, again with no registry touched.

Nothing outside the class should need to change. The handler is registered by its class for EVENT_INITIAL_SETTING_SYNC, so the class name and the way it is constructed must stay as they are, and they do. The new method and the constant are private, and handleEvent keeps its signature. No import is needed, since the types involved are already in use here.

A test should pin down the sequence more than the structure. With an EapConfigBody and the flag disabled, it should check that the MAC has left the adopt connections, is among the manage connections and has a record, that the pipeline holds a handler called EncryptingFrameEncoder#0 in place of the prepender, and that the swap precedes the send. A second case with the flag enabled should find the prepender still there and the request still sent. A third, with a different body, should find the registries and the pipeline untouched.

@@ -32,34 +32,33 @@
 
 public class ConfigApplyHandler extends AbstractEventHandler {
 
+    // Has the form Netty generates for a handler that is added to a pipeline without a name.
+    private static final String CIPHER_ENCODER_NAME =
+            EncryptingFrameEncoder.class.getSimpleName() + "#0";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
     protected void handleEvent(Event event) {
         Message in = event.getIn();
-        if (in.getMessageContent() instanceof EapConfigBody) {
-            String mac = event.getDeviceId();
-            EapConfigBody body = (EapConfigBody) in.getMessageContent();
+        if (!(in.getMessageContent() instanceof EapConfigBody)) {
+            return;
+        }
 
-            AbstractDevice device = DeviceContext.getDevice(mac);
-            // Moving the MAC between the two maps takes the device out of AdoptTimeoutChecker's
-            // scan and puts it into ConnectedTimeoutChecker's scan.
-            ConnectionRegistry.removeAdoptConnection(mac);
-            ConnectionRegistry.addManageConnection(mac);
-            // ConnectedTimeoutChecker reads this device's timeout from
-            // DeviceRecords.getTimeoutSeconds, so the record is added together with the manage
-            // entry.
-            DeviceRecords.add(mac);
+        String mac = event.getDeviceId();
+        EapConfigBody body = (EapConfigBody) in.getMessageContent();
 
-            // The encoder is replaced only when FeatureFlags reports disabled; otherwise the
-            // pipeline is left as it is.
-            if (!FeatureFlags.isEnabled()) {
-                replaceCipherHandler(device);
-            }
+        AbstractDevice device = DeviceContext.getDevice(mac);
+        moveToManagement(mac);
 
-            EapMessage reqMsg = MessageFactory.buildSetRequest(device, body);
-            PreAdopter.getInstance().sendToChannel(mac, reqMsg);
+        // The encoder is replaced only when FeatureFlags reports disabled; otherwise the
+        // pipeline is left as it is.
+        if (!FeatureFlags.isEnabled()) {
+            replaceCipherHandler(device);
         }
+
+        EapMessage reqMsg = MessageFactory.buildSetRequest(device, body);
+        PreAdopter.getInstance().sendToChannel(mac, reqMsg);
     }
 
     @Override
@@ -68,10 +67,21 @@
     }
 
     /**
+     * Moves the MAC from the adopt connections to the manage connections, which takes the device
+     * out of AdoptTimeoutChecker's scan and puts it into ConnectedTimeoutChecker's scan.
+     * ConnectedTimeoutChecker reads the device's timeout from DeviceRecords.getTimeoutSeconds, so
+     * the record is added together with the manage entry.
+     */
+    private void moveToManagement(String mac) {
+        ConnectionRegistry.removeAdoptConnection(mac);
+        ConnectionRegistry.addManageConnection(mac);
+        DeviceRecords.add(mac);
+    }
+
+    /**
      * Replaces the pipeline's LengthFieldPrepender with an EncryptingFrameEncoder built from the
-     * session's symmetric key, named after the encoder's simple class name plus "#0". It requires
-     * a session with an inbound channel for the device and a pipeline that still holds a
-     * LengthFieldPrepender.
+     * session's symmetric key, registered as CIPHER_ENCODER_NAME. It requires a session with an
+     * inbound channel for the device and a pipeline that still holds a LengthFieldPrepender.
      */
     private void replaceCipherHandler(AbstractDevice device) {
         String mac = device.getDeviceId();
@@ -81,7 +91,7 @@
         ChannelPipeline pipeline = ctx.pipeline();
         pipeline.replace(
                 pipeline.get(LengthFieldPrepender.class),
-                EncryptingFrameEncoder.class.getSimpleName()+"#0",
+                CIPHER_ENCODER_NAME,
                 new EncryptingFrameEncoder(NettyConfig.packetLengthFieldLength, symmetricKey));
     }
 
